The photo picker's folder listing takes in every picture whose file exists, however tiny. Icons, stickers and thumbnails left behind by apps therefore sit among real photos, can become a folder's cover, and can give a folder of their own.

A caller should be able to ask for the same listing without pictures whose shorter side is below a chosen number of pixels. Folders left with nothing should not appear, and covers should come from what remains. Pictures of unknown size must stay. Existing callers must get exactly what they get today, and the total picture count must not change.

The loop in getAllPhotoFolder drops a row for two reasons only: the path is null, or the file no longer exists. Everything else becomes a PhotoInfo. The width and height are already read from positions 4 and 5, but they go straight into the constructor and nobody looks at them. So a 96 by 96 icon is treated just like a camera picture, and because the first row that reaches a new bucket becomes its cover, a recent icon can represent a whole folder.

The size is known at the point where rows are rejected, so that is where the limit belongs. Filtering the finished lists in a caller would be worse: the cover is set while the rows are read, so the caller would have to pick covers again, drop emptied folders and treat the "all" folder separately. Expressing the limit in the query is possible too, but it would need extra conditions for rows without a recorded size, and those are easier to read and get right in one line of Java.

I compare the shorter side, not the width and height separately. One number is enough for the caller, and the result does not depend on whether a picture is stored upright or on its side. It also catches long thin strips, which are rarely photos. The bound is inclusive for the caller: a picture whose shorter side equals the limit is kept, because only a strictly smaller one is skipped.

Unknown sizes are the case that could do harm. MediaStore may have no width or height for a picture, and getInt then gives 0. A plain comparison would read that as the smallest picture possible and hide a perfectly good photo. I therefore apply the limit only when both values are above 0. The cost is that an icon with no recorded size still gets through, which I prefer to losing a real picture without a word.

Take a limit of 200 and three rows of bucket 5, newest first, all with files present: A at 96 by 96, B at 4000 by 3000, C at 0 by 0. Today folder 5 holds A, B and C with A as its cover. With the limit, A is skipped because 96 is below 200, B is kept and becomes the cover, and C is kept as unknown. If bucket 7 has a single 1080 by 90 strip, today it gets its own folder; with the limit the row is skipped before any folder is made for it, so bucket 7 never appears.

PhotoSelectActivity calls the method with a context and a folder name, and that form has to keep its result. It stays and passes a limit of 0. A known size has a shorter side of at least 1, which is never below 0, so no row is skipped on size and the same rows reach the path check as before. A negative limit behaves the same way, so it needs no special handling. I put the size test ahead of the file check, so a picture that is too small costs no disk access.

calTotalPicsNum keeps counting every row. PicCacheKit reads it as a current count, probably to notice that the pictures have changed, and a limit there would alter what that number means. The count and the listing can already disagree over missing files, and now they can also disagree over small pictures, so the comment there should say so. Anyone who compares the count with the length of a limited listing would be misled; whether the cache does that still has to be checked before it adopts a limit. The remarks on the overview and the cover need the same care, since the cover is now the newest picture kept.

A test should feed rows through a fake provider with real temporary files. It should pin down a shorter side just below, at and just above the limit, a row with zero sizes, a bucket emptied by the limit, and a cover that moves to the next picture. It should also check that the two-argument call returns the same folders as a limit of 0, with the small pictures still in them.

@@ -1,6 +1,7 @@
 /*
  * Reads the device's pictures from MediaStore: the total count, and every picture grouped by
- * folder (bucket), newest first, with an "all pictures" folder in front.
+ * folder (bucket), newest first, with an "all pictures" folder in front. The grouped listing can
+ * leave out pictures below a given size, such as icons and thumbnails.
  */
 package com.zenmerix.galleryfinal.utils;
 
@@ -38,8 +39,9 @@
         Context context = ApplicationKt.getApplication();
         try (Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media._ID}, null, null, null)) {
-            // The count includes rows whose files are gone, which getAllPhotoFolder skips, so the
-            // two can disagree.
+            // The count includes rows whose files are gone, which getAllPhotoFolder skips, and
+            // pictures of any size, which getAllPhotoFolder can be asked to leave out, so the two
+            // can disagree.
             return cursor == null ? 0 : cursor.getCount();
         } catch (SecurityException e) {
             // A query refused with SecurityException, such as one made without read permission,
@@ -53,6 +55,19 @@
      * [allFolderName] names that first folder.
      */
     public static List<PhotoFolderInfo> getAllPhotoFolder(Context context, String allFolderName) {
+        return getAllPhotoFolder(context, allFolderName, 0);
+    }
+
+    /**
+     * The same listing without small pictures: one whose shorter side is below [minSidePx] pixels
+     * is in no folder, not even "all", and is never a cover. A folder with only such pictures does
+     * not appear.
+     *
+     * Pictures whose size MediaStore does not know are kept. With a [minSidePx] of 0 or less no
+     * picture is left out for its size.
+     */
+    public static List<PhotoFolderInfo> getAllPhotoFolder(Context context, String allFolderName,
+                                                          int minSidePx) {
         // The "all" folder is always first, so even a null cursor or a refused query returns a
         // list of one.
         List<PhotoFolderInfo> result = new ArrayList<>();
@@ -69,17 +84,24 @@
             if (cursor == null) return result;
             while (cursor.moveToNext()) {
                 String path = cursor.getString(1);
+                int width = cursor.getInt(4);
+                int height = cursor.getInt(5);
+                // A size that MediaStore does not know reads as 0. That says nothing about the
+                // picture, so the limit applies only when both sides are known. This test comes
+                // before the file check to spare small pictures the disk access.
+                boolean sizeKnown = width > 0 && height > 0;
+                if (sizeKnown && Math.min(width, height) < minSidePx) continue;
                 // Rows with no path, or whose file no longer exists, are left out of every folder.
                 if (path == null || !new File(path).exists()) continue;
-                PhotoInfo photo = new PhotoInfo(cursor.getInt(0), path, cursor.getInt(4), cursor.getInt(5));
+                PhotoInfo photo = new PhotoInfo(cursor.getInt(0), path, width, height);
                 int bucketId = cursor.getInt(2);
                 PhotoFolderInfo folder = folders.get(bucketId);
                 if (folder == null) {
                     folder = new PhotoFolderInfo();
                     folder.setFolderId(bucketId);
                     folder.setFolderName(cursor.getString(3));
-                    // The first row met for a bucket is its newest picture, because of the DESC
-                    // sort, so it becomes the cover.
+                    // The first row kept for a bucket is the newest picture in its folder, because
+                    // of the DESC sort, so it becomes the cover. Rows skipped above never get here.
                     folder.setCoverPhoto(photo);
                     folders.put(bucketId, folder);
                 }
